SparseIntArraySerializer hands the format the number of pairs when it writes, but never asks for that number when it reads. Formats that decode strictly in order, such as compact binary ones, store the count ahead of the elements and rely on the reader to fetch it, so a SparseIntArray written through one of them may not come back intact. Please make reading work with such formats too. If one of them reports a negative count, reading should fail with a serialization error instead of returning an empty array. Formats that announce each element's index must behave as now, and the written form must not change.

The two halves of this serializer are not symmetric. On the way out, serialize opens the map with beginCollection and passes value.size(), so the format learns how many pairs are coming. On the way in, deserialize opens the structure and goes straight into a loop that asks decodeElementIndex where it is. Nothing between beginStructure and that loop asks for the count, so a format that stored it has no chance to hand it over.

For a self-describing text format this is harmless, because the closing bracket tells the decoder when the map is over. The library also allows a second style, where a decoder answers true to decodeSequentially and the caller takes elements in order without asking for indices. For a collection, such a decoder depends on decodeCollectionSize, and in a simple binary format that call is typically what consumes the stored count. Skipping it probably leaves the stream positioned on the count instead of the first key.

Take an array holding 3→9 and 5→7, and a format that writes the count followed by bare elements. The stored sequence is 2, "3", 9, "5", 7. Under the present lines the first thing deserialize wants after the index is a string key, so such a decoder would try to read the key from where the 2 sits, and everything after it is misaligned. With the count fetched first, size is 2, the elements at 0 and 1 give 3→9, the elements at 2 and 3 give 5→7, and endStructure is reached with the whole map consumed.

The remedy is to ask the decoder which style it uses and give each its own reader. I keep the index loop exactly as it is for decoders that answer false, which is the default answer in the library, so those formats make the same calls for each pair in the same order. The only extra thing they see is the question itself. I don't call decodeCollectionSize on that route, since the loop has no use for the answer.

An alternative is to hand the whole job to the library's own map serializer and copy the result into the array. That would handle both styles, but it builds an intermediate map of boxed integers on every read, which is the very thing a SparseIntArray exists to avoid, and it would pull the descriptor into question as well. Keeping the descriptor untouched matters, because saved data may depend on how a format treats it. Nothing about writing needs to change; the count already goes out as a number of pairs, and only the comment beside it should say that reading now depends on that.

The unit of the count is the easiest thing to get wrong. It counts pairs, while element indices run over keys and values alike, so pair i occupies elements 2i and 2i + 1. That is the numbering serialize produces with its running index, and using it on the way back means a decoder that looks at the index sees the same positions. Treating the count as elements would stop halfway through the map.

A count of zero makes no passes and yields an empty array, which is right. A negative count is different: the library uses -1 for an unknown size, and a plain range loop would treat it as empty and silently lose the data. A decoder that claims sequential order has to know the size, so I throw a SerializationException that states the value. This is a visible change for any custom decoder that claims sequential order yet leaves the size unknown. I also don't size the array from the count up front, so a damaged large number doesn't cause a huge allocation before a single pair is read.

Both readers finish each pair with the same put of key.toInt(), so a repeated key still ends with its last value and a key that isn't a decimal integer still makes toInt throw. Asking about sequential decoding needs an opt-in to the library's experimental API, next to the internal one the object already accepts. That stays within this object and asks nothing of its callers.

Tests should use a small in-memory format that writes the count, claims sequential decoding and fails if asked for an index. The 3→9, 5→7 array and an empty one should round-trip through it, and a reported size of -1 should raise SerializationException. A JSON round trip of the same array belongs beside them to pin the index route.

@@ -3,13 +3,17 @@
  * written as decimal strings, and its values are the ints. serialize walks the array by position
  * and writes alternating key and value elements. deserialize reads those elements back in pairs
  * and puts each pair into a fresh array. Both sides share one map descriptor, so a format sees an
- * ordinary string-to-int map.
+ * ordinary string-to-int map. A format that announces the index of each element is read until it
+ * reports the end of the map. A format that decodes strictly in order is asked for the number of
+ * pairs first, and exactly that many are read.
  */
 package dralalio.launcher.backend.model.common
 
 import android.util.SparseIntArray
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
@@ -20,7 +24,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SparseIntArraySerializer : KSerializer<SparseIntArray> {
 
     private val stringSerializer = String.serializer()
@@ -41,6 +45,38 @@
     override fun deserialize(decoder: Decoder): SparseIntArray {
         val array = SparseIntArray()
         val input = decoder.beginStructure(descriptor)
+        if (input.decodeSequentially()) {
+            readSequentially(input, array)
+        } else {
+            readByIndex(input, array)
+        }
+        input.endStructure(descriptor)
+        return array
+    }
+
+    /**
+     * Reads the pairs from a format that decodes strictly in order. The number of pairs, which
+     * serialize passed to beginCollection, has to be fetched before the first element.
+     */
+    private fun readSequentially(input: CompositeDecoder, array: SparseIntArray) {
+        val size = input.decodeCollectionSize(descriptor)
+        // Without a size the end of the map is unknown, so fail rather than return an empty array.
+        if (size < 0) {
+            throw SerializationException("$simpleName cannot be read sequentially with size $size")
+        }
+        // The array grows as the pairs arrive, so a damaged size does not reserve memory up front.
+        for (i in 0 until size) {
+            // Pair i is made of the elements 2i and 2i + 1, numbered as in serialize.
+            val key = input.decodeSerializableElement(descriptor, 2 * i, stringSerializer)
+            val value = input.decodeSerializableElement(descriptor, 2 * i + 1, intSerializer)
+            array.put(key.toInt(), value)
+        }
+    }
+
+    /**
+     * Reads the pairs from a format that announces the index of each element.
+     */
+    private fun readByIndex(input: CompositeDecoder, array: SparseIntArray) {
         while (true) {
             val index = input.decodeElementIndex(descriptor)
             // An empty map ends the loop at once and yields an empty array.
@@ -55,15 +91,14 @@
             // the earlier value, so the last one wins.
             array.put(key.toInt(), value)
         }
-        input.endStructure(descriptor)
-        return array
     }
 
     override fun serialize(encoder: Encoder, value: SparseIntArray) {
         // The element index runs over keys and values alike: for {3→9, 5→7} the elements are "3"
         // at 0, 9 at 1, "5" at 2 and 7 at 3.
         var index = 0
-        // The size given is the number of pairs, not the number of elements.
+        // The size given is the number of pairs, not the number of elements. Formats that decode
+        // strictly in order hand it back to readSequentially, which relies on that meaning.
         val output = encoder.beginCollection(descriptor, value.size())
         for (i in 0 until value.size()) {
             output.encodeSerializableElement(descriptor, index++, stringSerializer, value.keyAt(i).toString())
